The direct welcome screen state carries the access code and the loading flag, but cannot say whether the code is ready to be sent. Screen code has to work that out itself. Let the state answer it, so that blank codes and repeat taps during activation are judged consistently.

The snapshot stores accessCode, licenseState, message and isLoading as plain values, and the header describes it as a holder of five fields. Nothing there combines them outside equals, hashCode and toString. The screen lambda reads accessCode and separately uses isLoading to choose between "Ativando..." and "Ativar meu acesso", so the label depends on loading alone. Whether a tap makes sense depends on both values, and any screen code that wants to know has to write that rule itself. Whether some handler already does so still has to be checked.

I want the rule to sit beside the two values it depends on, as a method named canSubmitAccessCode. A sixth stored field would be the other way, but it could contradict accessCode or isLoading, and it would change the constructor for every caller. A derived answer cannot go stale, because it is computed from the snapshot itself. It leaves licenseState out: this is only about whether there is input to send and no activation already running, not about whether the code is valid.

Take accessCode "   " with isLoading false. Today a reader going by isLoading alone sees an idle screen and would treat the code as ready; the new method returns false, because the trimmed text is empty. With "ABC" and isLoading false it returns true, and with "ABC" and isLoading true it returns false. Trimming happens only for the test, so accessCode keeps the text as typed, and a code with spaces around it, such as " ABC ", still counts as ready. String.trim leaves a non-breaking space in place, so a code of only that character counts as filled in, which I accept.

A test should pin down an empty code, a spaces-only code, a filled code while idle and the same code while loading. The header should also mention the derived answer and say that it is not a further field, so its remark about equality covering five fields stays accurate. The screen does not change its behaviour until it asks the new method, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the direct welcome screen: its step number, the access code, the
  * license state, a message and a loading flag. Equality, hash code and text form all cover all
- * five fields, so two snapshots with the same values compare equal and hash alike.
+ * five fields, so two snapshots with the same values compare equal and hash alike. Whether the
+ * access code can be submitted is derived from these fields on each call and is not a field of
+ * its own.
  */
 package app.install;
 
@@ -28,6 +30,19 @@
         this.licenseState = licenseState;
         this.message = message;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Tells whether the screen has an access code to send and is free to send it. A code made only
+     * of whitespace counts as missing, and nothing can be submitted while loading. This does not
+     * say whether the code is valid.
+     */
+    public final boolean canSubmitAccessCode() {
+        if (this.isLoading) {
+            return false;
+        }
+        // Trimmed for this test only; accessCode itself keeps the text as typed.
+        return !this.accessCode.trim().isEmpty();
     }
 
     @Override
